In the service type popup, tapping a group on the left moves the right list to it, but nothing happens the other way round. If a user scrolls the right list by hand, the left highlight stays on the group tapped last, so it names a group that may be nowhere on screen. The highlight should follow the group at the top of the right list while the user scrolls, and should reach the last group when the list reaches its end. The highlighted group should stay in view on the left. Tapping a group must still highlight that group.

The link between the two lists runs in one direction only. The class comment says the left list scrolls the right one to a group, and the comment on selectedCategory says that only the category adapter's drawing and clicks read or write it. bindViews sets up dataRecycler and keeps its layout manager, but registers nothing that hears about scrolling. A drag on the right therefore has no path to the highlight, and that is the whole cause.

The natural place for the missing link is a scroll listener on dataRecycler, registered once in bindViews right after dataLayoutManager is assigned. The view lives as long as the popup, whereas the adapters are probably rebuilt whenever new data comes in. Hooking into the data adapter's binding would be worse: rows are bound before they appear and in an order that depends on direction, so binding does not say which row is at the top. The layout manager answers that directly.

The mapping from row to group needs care at the header rows. Group entries record the position of their first child, and findCategoryIndex compares against that, so it counts a header as part of the group above. When a header sits at the top of the list, the user sees the new group, so I look up the row after the first visible one. Take two groups whose first children are at 2 and 6, with enough rows below that the end is not on screen. If the user drags until row 5, the second header, is on top, selectedCategory stays at 0 today. With the new lines the lookup is for 6, which gives 1, and the second group is marked. With row 4 on top the lookup is for 5 and the first group stays marked.

The All row belongs to no group. With row 0 on top the lookup is for 1, which lies below the first child at 2 and gives -1. Math.max turns that into 0, so the first group is highlighted at the very top, which matches the initial value of selectedCategory.

The bottom of the list is the other special case. A short last group can never bring its header to the top, so a rule based only on the first visible row would never mark it. When the last row is completely visible I choose the last group instead. The cost is that the highlight can skip a group or two just before the end; I accept that, because the alternative leaves the final group unreachable by scrolling.

A tap on the left must not be overruled, particularly for a group near the end that cannot be aligned at the top. Position jumps are carried out during layout, and RecyclerView then calls onScrolled with both distances zero, whereas drags and flings report the distance moved. Ignoring a zero dy therefore keeps the tapped group marked until the user scrolls. A fling still running at the moment of the tap may go on reporting distances, and then the highlight follows the rows that are really shown, which is acceptable.

onScrolled fires for every frame of movement, so the category list is redrawn only when the group changes. The redraw goes to the adapter of the other RecyclerView, not the one being scrolled, so it does not disturb the scroll in progress. After the redraw, scrollToPosition on categoryRecycler brings the marked row into view if the left list is long enough to hide it. The comments on selectedCategory, on the retained layout manager and at the top of the class would become wrong or incomplete, so they change too. No public method is touched, and the two fragments that build this popup need nothing new.

A test on a device or emulator should pin down a header at the top, the last child before a header at the top, the very top with the All row, and the end of the list. It should also tap a group too close to the end to be aligned and check that this group stays marked until the next drag.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for picking service types from a two-level list. setData flattens the
  * groups into one list: an All row, then for each group a header row followed by that group's
  * children. It also builds a category list that records where each group's children start. The
- * left list scrolls the right one to a group. Taps on the right toggle entries in checkedStates,
+ * left list scrolls the right one to a group, and scrolling the right one by hand moves the
+ * highlight on the left. Taps on the right toggle entries in checkedStates,
  * keyed by flattened position, and refreshParentChecks keeps the header and All rows in step with
  * their children. Confirm copies the edits to savedCheckedStates and reports ids; cancel and each
  * show copy the saved map back.
@@ -64,8 +65,8 @@
     private LinearLayoutManager dataLayoutManager;
 
     /**
-     * Index of the highlighted row in the category list; only the category adapter's drawing and
-     * clicks read or write it.
+     * Index of the highlighted row in the category list. Set by a click on a category and by
+     * highlightVisibleCategory while the data list is scrolled by hand.
      */
     private int selectedCategory;
     private int defaultSlack = 9;
@@ -322,8 +323,19 @@
         dataRecycler = view.findViewById(R.id.rv_data);
         RecyclerViewLayouts.setLinearLayout(dataRecycler, RecyclerView.VERTICAL);
         // The cast depends on setLinearLayout having installed a LinearLayoutManager; the manager
-        // is kept for offset scrolling in the category click handler.
+        // is kept for offset scrolling in the category click handler and for finding the visible
+        // rows in highlightVisibleCategory.
         dataLayoutManager = (LinearLayoutManager) dataRecycler.getLayoutManager();
+        dataRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps to a position report a distance of 0, so a clicked category keeps its
+                // highlight even when its group cannot reach the top of the list.
+                if (dy != 0) {
+                    highlightVisibleCategory();
+                }
+            }
+        });
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 
@@ -375,6 +387,32 @@
         categoryRecycler.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Moves the category highlight to the group at the top of the data list, or to the last group
+     * once the final row is completely visible, since a short last group never reaches the top.
+     */
+    private void highlightVisibleCategory() {
+        int firstVisible = dataLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleCategory;
+        if (dataLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
+            visibleCategory = categories.size() - 1;
+        } else {
+            // findCategoryIndex counts a header row as part of the group above it, so the row
+            // after the first visible one is looked up. The All row gives -1 and falls back to
+            // the first group.
+            visibleCategory = Math.max(0, findCategoryIndex(firstVisible + 1));
+        }
+        if (visibleCategory == selectedCategory) {
+            return;
+        }
+        selectedCategory = visibleCategory;
+        categoryAdapter.notifyDataSetChanged();
+        categoryRecycler.scrollToPosition(visibleCategory);
+    }
+
     private void setupDataAdapter() {
         // Layouts are listed in the order typeAll, typeCategory, typeCell; the All row and the
         // header rows share one layout.
